The hex helpers in the notifications utilities only go one way each and fail badly on bad input. The braced dump string ({6A}{1B}…) cannot be turned back into bytes. Plain hex strings like "6A1B" can be read but never written. Reading a hex string with a stray non-hex character silently produces wrong bytes. An odd-length string fails with an index error that says nothing about the input. I want both formats to work in both directions, and malformed input to be rejected with a message that names the bad character or length, so protocol byte constants and logged dumps can be trusted and reused.

The class has two hex-related helpers that are each half of a pair. `byteArrayToString` turns bytes into a string where every byte is written as `{XX}` in upper case, and returns an empty string for null. `hexStringToByteArray` goes the other way, but for a different format: a plain run of hex digits like `6A1B`. So the braced form the class produces cannot be read back by the class, and the plain form it reads can never be produced by it. Anyone who copies a logged dump back into a test, or wants to build a constant from bytes they have in hand, has to write the missing half themselves.

The parsing side also has real correctness gaps. `hexStringToByteArray` calls `Character.digit(c, 16)` for each character and uses the result without checking it. `Character.digit` returns -1 for a character that is not a hex digit, and the code then shifts and adds that -1 into the byte. For the input "0g" the high nibble is 0, the low "nibble" is -1, and the sum cast to byte is -1, i.e. 0xFF. The method returns a one-element array holding 0xFF and nobody learns that the input was wrong. For a protocol helper that builds command identifiers and attribute arrays this is the worst kind of failure, because the bytes go out on the wire looking plausible.

Odd lengths fail differently. The array is sized `len / 2`, and the loop steps `i` by two while `i < len`, reading `str.charAt(i + 1)`. For "abc" the array has length 1, the first pass reads indices 0 and 1, the second pass starts at `i = 2`, which is still below 3, and `charAt(3)` throws `StringIndexOutOfBoundsException`. That exception says nothing about hex or about the string, and it looks like a bug in the utility rather than a bad argument.

Callers in the program pass literals such as "00", "02ffff", "04" and "06" into `hexStringToByteArray`, mostly as static constants. All of these are even-length and made of valid digits, so they must keep giving the same bytes. For "02ffff" both the current and the new code give the three bytes 0x02, 0xFF, 0xFF. Lower case stays accepted, since `Character.digit` handles both cases. The only observable difference is for malformed input, which today either yields garbage or an index exception. It will now yield an `IllegalArgumentException` naming the problem. Because these calls sit in static initialisers, a typo in a constant will now fail loudly when the class loads, which is exactly what I want.

For validation I want one private helper that reads a single hex digit at a given index of a string and throws `IllegalArgumentException` with the character, its index and the whole string when the digit is invalid. Both parsers share it. The odd-length check goes up front in `hexStringToByteArray`, before the array is allocated, with its own message that includes the length. With that, "0g" fails with an invalid-digit message at index 1 instead of returning 0xFF, and "abc" fails with an odd-length message for length 3. I keep the null behaviour as it is: `str.length()` on null still throws a `NullPointerException`, as it does now, and callers may rely on that never happening with their constants.

I could make `hexStringToByteArray` also skip braces and whitespace so that one method reads both formats. That is tempting, because a braced string currently produces garbage and nobody can depend on it. But it blurs what the method accepts, and it would let half-formatted strings like "{6A1B" slip through as valid. A separate parser for the braced form is stricter and clearer. I name it `stringToByteArray` so it reads as the inverse of `byteArrayToString`. In the same spirit the missing encoder for the plain form becomes `byteArrayToHexString`, the inverse of `hexStringToByteArray`.

The braced parser works on groups of four characters. A length that is not a multiple of four is rejected immediately with the length in the message. Each group must start with '{' and end with '}', otherwise it throws and names the index of the group. The two middle characters go through the shared digit helper. A null or empty input returns an empty array. That mirrors `byteArrayToString` returning an empty string for null, so a round trip of null and of an empty array both end in an empty array. For "{6A}{FF}" the result is the two bytes 0x6A and 0xFF (-1 as a Java byte). For "{6A}{F}" the length is 7 and it is rejected. For "{6A}[FF]" the group at index 4 is rejected.

On the encoding side, `byteArrayToString` currently calls `String.format("{%02X}", aByte)` once per byte. That is heavy for something used on whole message payloads: it builds a formatter and a temporary string for every byte. Its `StringBuilder` is also sized at twice the byte count, while each byte takes four characters, so the builder always has to grow. I replace the per-byte format with a small shared routine that appends two characters from an upper-case digit table, indexed by `(value >> 4) & 0x0F` and `value & 0x0F`. I size the builder at four times the byte count. The new plain encoder uses the same routine with a builder of twice the count, which is exactly right there.

The output of `byteArrayToString` has to stay character for character the same, since it probably ends up in logs people read and compare. `%02X` applied to a `Byte` formats negative values as unsigned eight-bit values, so 0xFF comes out as "FF". The mask-and-shift form gives the same: for -1, `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, so it also gives "FF". For 0x6A it gives '6' and 'A' in both versions. Both produce two upper-case digits, so for the bytes 0x6A and 0xFF the result is "{6A}{FF}" before and after. The digit table lives as a private constant at the top of the class, and the two small helpers sit privately at the bottom beside the date helpers, so no public name changes.

The javadoc of `hexStringToByteArray` claims it returns "the byte", which is wrong even today. I fix that to "the bytes", note that both cases are accepted, and document the new exception. The new public methods each get javadoc that points at their inverse, so the pairing is discoverable from either side.

One subtlety is that `Character.digit` accepts some non-ASCII digit characters, for instance digits from other scripts, and maps them to their numeric value. The current code already accepts those, and the new code keeps doing so through the shared helper. That is a lenient corner I am not changing, since tightening it is not what this is about and no constant in the program uses such characters.

The date helpers, `concatenateArrays`, the serialization methods and `equals` are not touched. None of them involve hex, and their behaviour stays as it is.

A test should pin down several things. Round trips should hold in both directions for arrays containing 0x00, 0x7F, 0x80 and 0xFF: `stringToByteArray(byteArrayToString(b))` and `hexStringToByteArray(byteArrayToHexString(b))` both equal `b`. `byteArrayToString` should still give "{6A}{FF}" for those two bytes. `hexStringToByteArray("02ffff")` and "00" should give the same bytes as today. "0g", "abc", "{6A}{F}" and "{6A}[FF]" should each throw `IllegalArgumentException`. Null and empty input to the braced parser should give an empty array, and null to the plain encoder should give an empty string.

@@ -16,6 +16,8 @@
 
 public class Utilities
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Check equality with two object which work with null objects
      * @param a object to compare
@@ -171,14 +173,66 @@
         }
         else
         {
-            StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
+            StringBuilder stringBuilder = new StringBuilder(4 * bytes.length);
             for (byte aByte : bytes)
             {
-                stringBuilder.append(String.format("{%02X}", aByte));
+                stringBuilder.append('{');
+                appendHexByte(stringBuilder, aByte);
+                stringBuilder.append('}');
             }
             str = stringBuilder.toString();
         }
         return str;
+    }
+
+    /**
+     * Parse a string produced by {@link #byteArrayToString(byte[])}, each byte written as {XX},
+     * back into an array of bytes
+     * @param str the string to parse, in the {XX}{XX}... form
+     * @return the bytes, or an empty array for a null or empty string
+     * @throws IllegalArgumentException if the string is not made of {XX} groups
+     */
+    public static byte[] stringToByteArray(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return new byte[0];
+        }
+        int len = str.length();
+        if (len % 4 != 0)
+        {
+            throw new IllegalArgumentException("Length " + len + " is not a multiple of 4 in \"" + str + "\"");
+        }
+        byte[] res = new byte[len / 4];
+        for (int i = 0; i < len; i += 4)
+        {
+            if (str.charAt(i) != '{' || str.charAt(i + 3) != '}')
+            {
+                throw new IllegalArgumentException("Expected {XX} at index " + i + " in \"" + str + "\"");
+            }
+            res[i / 4] = (byte) ((hexDigit(str, i + 1) << 4) + hexDigit(str, i + 2));
+        }
+        return res;
+    }
+
+    /**
+     * Return a plain hexadecimal string from an array of bytes (e.g. {@code (byte) {0x6A, 0x1B}} ->
+     * {@code 6A1B}), the inverse of {@link #hexStringToByteArray(String)}
+     * @param bytes array of bytes to convert
+     * @return the string value, empty if bytes is null
+     */
+    public static String byteArrayToHexString(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
+        for (byte aByte : bytes)
+        {
+            appendHexByte(stringBuilder, aByte);
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -188,17 +242,22 @@
      * @param str
      * the string to convert
      *
-     * @return the byte
+     * @return the bytes
+     * @throws IllegalArgumentException if the string has an odd length or holds a character
+     * that is not a hexadecimal digit (upper and lower case digits are accepted)
      */
     public static byte[] hexStringToByteArray(String str)
     {
         byte[] res;
         int len = str.length();
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd length " + len + " in hex string \"" + str + "\"");
+        }
         res = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
-            res[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(
-                    str.charAt(i + 1), 16));
+            res[i / 2] = (byte) ((hexDigit(str, i) << 4) + hexDigit(str, i + 1));
         }
         return res;
     }
@@ -223,4 +282,21 @@
     {
         return date != null ? sAncsSimpleDateFormat.format(date) : null;
     }
+
+    private static int hexDigit(String str, int index)
+    {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex digit '" + str.charAt(index) + "' at index "
+                    + index + " in \"" + str + "\"");
+        }
+        return digit;
+    }
+
+    private static void appendHexByte(StringBuilder stringBuilder, byte value)
+    {
+        stringBuilder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        stringBuilder.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
